On the site detail screen, tapping a thumbnail shows that photo in the large image. But the choice is lost as soon as the activity is recreated, for example when the phone is rotated. The large image then jumps back to whatever the layout shows by default, and the visitor has to tap the thumbnail again. The screen should keep showing the photo the user picked across such recreations. Tapping thumbnails should behave exactly as today, including which photo each thumbnail brings up, and unknown views should still leave the image alone.

Today `vista` looks up the `R.id.selected` ImageView and switches on the tapped view's id. Each of `R.id.natu1` to `R.id.natu6` calls `setImageResource` with one `nlmangostino…ph` drawable, and no other state is kept. The `imagen` field only holds the last looked-up view. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`.

That is the cause of the gap. On a configuration change Android destroys and recreates the activity, and `setContentView` inflates the layout again. An ImageView does not put its drawable into its saved view state, so the large picture falls back to the layout's own image. Whatever the user chose is forgotten.

To fix this the activity has to remember which photo is showing, put that into the outgoing Bundle, and apply it again in `onCreate`. I could save the drawable resource id itself, but I would rather save a small position. A position is easy to range-check on restore, and it does not depend on generated resource numbers. For a position to mean anything, the six-way switch has to become data. So I turn it into two parallel arrays, the thumbnail ids and the drawables at the same positions. One helper then shows a photo by position and records it.

I keep the exact pairing the switch had. natu1 to natu3 map to 006, 008 and 009, natu4 to 011, natu5 to 016 and natu6 to 019. The remark that the numbers skip now sits on the arrays rather than on `vista`.

`vista` becomes a loop that finds the tapped id in the thumbnail array and hands its position to the helper. If the id is not listed, nothing happens, which matches the switch falling through with no case. The one small difference is that `imagen` is no longer reassigned for an unlisted id. That is harmless: the field is only written and read in this class, and the helper looks the view up again every time it is used. I update the field's comment, because it currently says the lookup happens inside `vista`.

The current position lives in an int field that starts at -1, meaning the layout's own image is still showing. `onSaveInstanceState` calls `super` first, so the framework still saves the views' own state, and then stores the int under a private key. In `onCreate` the restore runs after `setContentView` and after the typefaces are applied, so `findViewById(R.id.selected)` can find the view.

The restore only acts when `savedInstanceState` is non-null and the stored value lies between 0 and the array length minus one. A first launch, such as the one Nilo starts with a plain explicit Intent, has a null Bundle and so behaves as before. A saved -1, where the user never tapped anything, leaves the layout image in place instead of being treated as a choice. An out-of-range number also changes nothing, which protects against an odd Bundle. Restoring goes through the same helper, so the field is set again and a second rotation keeps the photo too.

Here is an example. The user taps natu4. Today the image becomes `nlmangostino011ph`, and after a rotation the layout's default image returns. With the change the tap gives the same `nlmangostino011ph`, and the field holds 3. The Bundle carries 3, and the recreated activity shows `FOTOS[3]`, which is again `nlmangostino011ph`. If the user rotates without ever tapping, the Bundle carries -1. Nothing is restored, and the screen looks exactly as it does now.

Nothing outside the class needs to change. Nilo still starts this activity the same way, and the test that lists `Sitio_nilo_2.class` among the site activities only refers to the class. The options menu and the two click handlers for the map and Nilo stay as they are. The header comment should also say that the chosen photo survives recreation.

A test should tap each of the six thumbnail ids and check the drawable set on `R.id.selected`, to confirm the mapping is unchanged. It should also check that an unrelated view id leaves the image unchanged. Then it should recreate the activity after selecting, for example, natu5, and check that `nlmangostino016ph` is still shown. Finally, it should confirm that recreation without any selection keeps the layout default.

@@ -1,7 +1,8 @@
 /*
  * Activity for a site detail screen. onCreate inflates its layout and applies bold or light Roboto
  * faces to fourteen text views. The options menu launches the map or the user manual. vista shows
- * a photo chosen by the tapped thumbnail's id, and two click handlers open the map or Nilo.
+ * a photo chosen by the tapped thumbnail's id and keeps that choice when the activity is recreated,
+ * for example on rotation. Two click handlers open the map or Nilo.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -17,9 +18,32 @@
 
 public class Sitio_nilo_2 extends Activity {
     /**
-     * Large image view. It is looked up again inside vista on every call and kept here.
+     * Large image view. It is looked up again in mostrarFoto on every call and kept here.
      */
     ImageView imagen;
+
+    /**
+     * Key under which the position of the shown photo is kept in the saved instance state.
+     */
+    private static final String CLAVE_FOTO = "foto_seleccionada";
+
+    /**
+     * Thumbnail ids and, at the same position in FOTOS, the drawable each one shows. The numbers
+     * in the drawable names rise with the ids but skip: natu4 shows nlmangostino011ph.
+     */
+    private static final int[] MINIATURAS = {
+            R.id.natu1, R.id.natu2, R.id.natu3, R.id.natu4, R.id.natu5, R.id.natu6
+    };
+    private static final int[] FOTOS = {
+            R.drawable.nlmangostino006ph, R.drawable.nlmangostino008ph,
+            R.drawable.nlmangostino009ph, R.drawable.nlmangostino011ph,
+            R.drawable.nlmangostino016ph, R.drawable.nlmangostino019ph
+    };
+
+    /**
+     * Position in FOTOS of the photo shown in imagen, or -1 while the layout's own image is shown.
+     */
+    int fotoActual = -1;
 
     /**
      * Bold and light faces loaded from the assets folder in onCreate.
@@ -65,6 +89,21 @@
         txt13.setTypeface(fuente);
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        // Brings back the photo chosen before the activity was recreated, for example after a
+        // rotation; without this the layout's own image would be shown again.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_FOTO, -1);
+            if (guardada >= 0 && guardada < FOTOS.length) {
+                mostrarFoto(guardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FOTO, fotoActual);
     }
 
     @Override
@@ -97,31 +136,26 @@
     }
 
     /**
-     * Six thumbnail ids each select one drawable. The numbers in the names rise with the ids but
-     * skip: natu4 shows nlmangostino011ph. A view id not listed leaves the current image as is.
+     * Six thumbnail ids each select the drawable at the same position in FOTOS. A view id not
+     * listed leaves the current image as is.
      */
     public void vista (View view){
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == view.getId()) {
+                mostrarFoto(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given position of FOTOS and remembers it, so onSaveInstanceState
+     * can keep it when the activity is recreated.
+     */
+    private void mostrarFoto(int posicion) {
         imagen = (ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.nlmangostino006ph);
-                break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.nlmangostino008ph);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.nlmangostino009ph);
-                break;
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.nlmangostino011ph);
-                break;
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.nlmangostino016ph);
-                break;
-            case R.id.natu6:
-                imagen.setImageResource(R.drawable.nlmangostino019ph);
-                break;
-        }
+        imagen.setImageResource(FOTOS[posicion]);
+        fotoActual = posicion;
     }
     /**
      * Same destination as the mapa menu item.
